The reminder screen asks for the SMS permissions far too often. While SMS reminders are on and a permission is missing, every redraw of the message list starts another request, even if the user has just refused. Someone who refused is therefore interrupted again when an unrelated app's reminder changes.

One visit to the screen, including a rotation, should ask once. It should ask again only after the user turns SMS reminders or the master switch on, or returns from the listener settings with access granted. A request that ends without any answer must not count as granted or as a refusal.

The request for the SMS permissions hangs off refreshMessageList. At its end, that function checks hasEnabledItem, asks MessageFilterManager whether com.android.mms is enabled, asks DeviceManager whether supports(1) holds, and then calls requestSmsPermission. That function has a single condition of its own: it launches whenever hasPermissions is false for PermissionUtils.SMS_PERMISSIONS. Its comment says later refreshes do not ask again once all permissions are granted, and that is accurate. It is also the whole problem, because nothing covers the user who says no.

A refusal leaves hasPermissions false, so the next redraw launches the request again. Redraws are not tied to anything the user does about SMS. The list is probably delivered again after any item is saved through setItemEnable, and onActivityResult redraws as well. Switching off reminders for a chat app can therefore bring back a question about SMS that the user has already answered.

It is worse when the refusal is permanent. The comment on registerPermissionLauncher explains that a denied permission with no rationale leads to the app-settings prompt, while one with a rationale leads to a toast. Android normally answers a permanently denied request at once without showing its own dialog, so each redraw goes more or less straight to the app-settings prompt. The user cannot use the list in peace without either granting the permission or switching SMS reminders off.

Take a concrete case. SMS reminders are on, supports(1) is true, one SMS permission is denied, and the user toggles another app. Under the present lines the following redraw finds hasPermissions false and calls launch, and the same happens on the redraw after that. Under the new lines the first redraw of the visit sets smsPermissionAsked to true and launches. Every later redraw reaches requestSmsPermission, sees the flag and returns before it even looks at the permissions.

The cause is that a redraw is used as if it were a decision by the user. I could move the request out of refreshMessageList and into the toggle handlers, but then a user who opens the screen with SMS reminders already on and a permission missing would no longer be asked at all. That first question is useful and exists today, so I keep the call where it is and remember that it has been made. The flag is set just before launch, not in the result callback, so it also covers the time while a request is still open.

That open period matters in onActivityResult. With access granted, the present code calls refreshMessageList, which can launch a request, and then calls setNotificationEnable, which probably leads to another list and another redraw while the first request is still pending. Android does not run two permission requests from one activity at a time, and it normally cancels the second with an empty result. With the flag set by the first launch, the second redraw does nothing.

Asking once must not turn into never asking again. Someone who refuses and later switches SMS reminders on has made a new decision, and the permission is what makes that decision work. So, apart from an interrupted request, allowSmsPermissionRequest clears the flag at three moments: when the SMS item goes from off to on, when the master switch is turned on with listener access present, and when the user comes back from the listener settings with access granted. Each of these is an action by the user, and none is a mere redraw.

For the item I check more than isChecked and the package name. I also require that the filter manager does not yet report SMS as enabled. The listener is called by the view delegate, and I still have to check whether it can also fire when a row is merely bound with its switch already on. If it can, a redraw would clear the flag and the repeated prompting would return by another route. Asking the filter manager before setItemEnable runs makes the rule hold in either case, because a bound row that is already on changes nothing.

The order in onActivityResult needs care. If I cleared the flag after refreshMessageList, the redraw could launch a request and set the flag, the clearing would undo that, and the list that follows setNotificationEnable could launch a second one. I therefore read isNotificationListenerEnabled first, clear the flag if access exists, and only then redraw. Rebinding NotificationMonitorService and saving notifications as on still follow the redraw under the same condition, so that part of the return path keeps its order.

The result callback has a related gap. It compares grantedPermissions.size with resultMap.size, and its own comment admits that an empty map counts as all granted, since 0 equals 0. An empty map means that the request was interrupted and the user answered nothing. For the input {} the present lines make allGranted true. The new lines clear the flag and return before that comparison, so the next redraw may ask properly. An input such as {A: true, B: false} is not empty, still gives an allGranted of false, and continues as before.

Rotation is the remaining way to be asked twice. A recreated activity starts with fresh fields, so a plain property would forget the refusal. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably runs initData from there, and the flag should be in place before any list can arrive. I prefer this to onRestoreInstanceState, which runs after onStart and may come later than a list the view model already holds.

I deliberately do not store the flag permanently. Leaving the screen and opening it again asks once more if a permission is still missing, which matches what a user sees today on the first redraw. Instance state gives exactly the lifetime of one visit. A preference would need its own rule for when to expire and would make the refusal outlive the screen.

The package name now has several readers, so it becomes a constant, and the filter manager check becomes isSmsReminderEnabled, which refreshMessageList and the item listener share. The condition in refreshMessageList keeps its three parts in the same order. The callers I know of only inject an existing MessageActivity, through injectMessageActivity, and nothing in its public shape changes for them.

A test should pin down the number of launches. With a permission denied and SMS reminders on, two redraws in a row should give one launch, and recreating the activity should add none. Turning another app on should add none, while turning SMS off and on again should allow exactly one more. Returning with request code 100 and access granted should also give at most one launch, even though two redraws may follow. Finally, an empty result map should let the next redraw launch again, and a map with a denied entry should not.

@@ -6,7 +6,9 @@
  * access is missing, toggling the switch or an item opens the listener settings with request code
  * 100, and onActivityResult checks access again on return. SMS permissions are requested through a
  * launcher registered in initData, because result launchers must be registered before the activity
- * starts.
+ * starts. The list is refreshed often, so the request is made once per visit to the screen and is
+ * only allowed again after the user turns SMS reminders or the master switch on, or returns from
+ * the listener settings with access granted.
  */
 package com.valrevo.device.message
 
@@ -49,7 +51,17 @@
 @AndroidEntryPoint
 class MessageActivity : Hilt_MessageActivity<MessageViewModel, ActivityDeviceMessageBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Package name under which the SMS reminder is stored in the message filter.
+         */
+        private const val SMS_PACKAGE = "com.android.mms"
+
+        /**
+         * Instance state key for smsPermissionAsked.
+         */
+        private const val STATE_SMS_PERMISSION_ASKED = "sms_permission_asked"
+    }
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -67,6 +79,11 @@
         override fun onCheckedChanged(packageName: String, isChecked: Boolean) {
 
             if (isNotificationListenerEnabled(activityContext)) {
+                // Only a change from off to on is a new decision about SMS; a row that is already
+                // on must not bring the permission request back.
+                if (isChecked && packageName == SMS_PACKAGE && !isSmsReminderEnabled()) {
+                    allowSmsPermissionRequest()
+                }
                 viewModel?.setItemEnable(isChecked, packageName)
             } else {
                 startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 100)
@@ -79,6 +96,27 @@
      * still null.
      */
     private var smsPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * True from the moment the SMS permissions are requested, so that later refreshes neither
+     * repeat a refused request nor start a second one while the first is still open. It is kept in
+     * the instance state, because a rotation is not a new visit to the screen.
+     */
+    private var smsPermissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place before any message list
+        // can arrive and trigger a refresh.
+        smsPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_SMS_PERMISSION_ASKED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked)
+    }
+
     override fun inflateBinding(): ActivityDeviceMessageBinding {
         return ActivityDeviceMessageBinding.inflate(layoutInflater)
     }
@@ -188,15 +226,20 @@
     /**
      * A denied permission with no rationale to show counts as permanently denied. Example: results
      * {A: true, B: false} with no rationale for B give permanentlyDenied [B], so the app-settings
-     * prompt opens; if B has a rationale, a toast is shown instead.
+     * prompt opens; if B has a rationale, a toast is shown instead. An empty result means that the
+     * request was interrupted, so it is neither a grant nor a refusal.
      */
     private fun registerPermissionLauncher(): ActivityResultLauncher<Array<String>> {
         return registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { resultMap ->
+            if (resultMap.isEmpty()) {
+                // The user has not answered yet, so the next refresh may ask again.
+                allowSmsPermissionRequest()
+                return@registerForActivityResult
+            }
             val grantedMap = resultMap.filterValues { it }
             val grantedPermissions = grantedMap.keys.toList()
-            // An empty result map also counts as all granted, because 0 equals 0.
             val allGranted = grantedPermissions.size == resultMap.size
             val deniedMap = resultMap - grantedPermissions
             val deniedPermissions = deniedMap.keys.toList()
@@ -227,6 +270,9 @@
     private fun onNotificationToggled(isChecked: Boolean) {
         if (isChecked) {
             if (isNotificationListenerEnabled(activityContext)) {
+                // Turning everything on is a new decision, so a missing SMS permission may be
+                // asked for once more.
+                allowSmsPermissionRequest()
                 viewModel?.setNotificationEnable(isChecked)
             } else {
                 showEnableNotificationHintDialog()
@@ -263,8 +309,9 @@
             viewBinding.tvMessageHint4.show()
         }
         // SMS permission is requested only when the list is shown, the filter manager reports
-        // com.android.mms as enabled, and DeviceManager.supports(1) returns true.
-        if (hasEnabledItem && MessageFilterManager.getInstance(this).isEnabled("com.android.mms")
+        // SMS_PACKAGE as enabled, and DeviceManager.supports(1) returns true. This runs on every
+        // refresh; requestSmsPermission itself makes sure that the user is not asked repeatedly.
+        if (hasEnabledItem && isSmsReminderEnabled()
             && DeviceManager.getInstance(this).supports(1)
         ) {
             requestSmsPermission()
@@ -306,20 +353,47 @@
         adapter.register(MessageItem::class.java, viewDelegate)
     }
 
+    private fun isSmsReminderEnabled(): Boolean {
+        return MessageFilterManager.getInstance(this).isEnabled(SMS_PACKAGE)
+    }
+
+    /**
+     * Lets the next refresh ask for the SMS permissions once more. Call it for a decision of the
+     * user or an interrupted request, never for a mere redraw of the list.
+     */
+    private fun allowSmsPermissionRequest() {
+        smsPermissionAsked = false
+    }
+
+    /**
+     * Asks for the SMS permissions if one is missing and the user has not been asked since the
+     * last call of allowSmsPermissionRequest. Example: with a permission denied, two refreshes in
+     * a row launch one request.
+     */
     private fun requestSmsPermission() {
-        // Launches only when an SMS permission is still missing, so later refreshes do not ask
-        // again once all are granted.
-        if (!this.hasPermissions(PermissionUtils.SMS_PERMISSIONS)) {
-            smsPermissionLauncher?.launch(PermissionUtils.SMS_PERMISSIONS)
-        }
+        if (smsPermissionAsked) {
+            return
+        }
+        if (this.hasPermissions(PermissionUtils.SMS_PERMISSIONS)) {
+            return
+        }
+        val launcher = smsPermissionLauncher ?: return
+        // Set before the launch, so that a refresh during the open request does not start another.
+        smsPermissionAsked = true
+        launcher.launch(PermissionUtils.SMS_PERMISSIONS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both listener-settings launches use request code 100; the list is redrawn first, and if
         // access now exists the monitor service is rebound and notifications are saved as on.
         if (requestCode == 100) {
+            val isEnabled = isNotificationListenerEnabled(this)
+            if (isEnabled) {
+                // This has to come before the redraw: the redraw may launch the SMS request, and
+                // the list that follows the save below must not launch a second one.
+                allowSmsPermissionRequest()
+            }
             refreshMessageList()
-            val isEnabled = isNotificationListenerEnabled(this)
             if (isEnabled) {
                 NotificationMonitorService.rebindIfNotRunning(this)
                 viewModel?.setNotificationEnable(isEnabled)
